A saved draft carries its audio, image, scans and video attachments, plus its filled-in field values, only as raw strings from the drafts table. Any screen that wants to know whether a draft has attachments, or which kinds, must check each getter itself and decide what "empty" means. That means null, a blank string or an empty JSON object "{}". Drafts should answer these questions themselves, the same way everywhere, so list and detail screens agree on whether a draft has media or any entered data. The existing getters must keep returning exactly what they return today.

Today the draft is a flat holder for eleven strings read from the drafts table. The constructor hands the draft name and form name to BasicListItem as header and text and then stores every value as is. Each value has a plain getter that returns the stored string untouched. The class already declares JSON_EMPTY_OBJECT as "{}", but nothing in the class uses it. It is probably the marker that the rest of the program writes or compares against when an attachment or the fields column holds nothing.

The gap is that four of those strings, audio, image, scans and video, are the draft's media, and fields is the data the user typed. The class gives no way to ask "does this draft have a video?" or "which media does it carry?" without every caller repeating the same checks against null, blank text and "{}". The drafts list fragment, for example, reads getFormId, getDraftId, getForm and getDraftName to open a draft. Any future badge or attachment indicator there would have to copy that logic, and two copies will drift on whether "  " or "{}" counts as empty.

I want the draft to own that knowledge. I plan a small public enum naming the four media kinds, AUDIO, IMAGE, SCANS and VIDEO, declared inside the class next to the existing constants. On top of it come a lookup that returns the stored value for a kind or null when that kind is effectively empty, a boolean per kind, a list of the kinds present, a single "has any attachments" answer, and a matching "has any field values" answer for the fields column. One private static helper decides emptiness, so every one of these methods agrees.

Another option is four separate hasAudio, hasImage, hasScans and hasVideo methods. That reads naturally, but it forces a fifth method whenever a media column is added, and it gives no way to iterate over the kinds. With the enum, getAttachmentTypes is a single loop over AttachmentType.values(), and the switch in getAttachment is the one place that maps kinds to fields. The enum is also Serializable by nature, which matters because Draft implements Serializable and the type may travel in bundles.

I keep the existing getters exactly as they are. getAudio, getImage, getScans, getVideo and getFields still return the raw stored string, including "{}" or whitespace. Callers that pass those strings on, such as the fragment putting getForm into a bundle, must see no difference. The new methods sit alongside the getters and normalise only their own results. toString, the constructor and the header/text handed to BasicListItem stay untouched, so list rendering does not change.

The emptiness rule is that null is empty, and otherwise the value is trimmed and counts as empty when it is the empty string or equals JSON_EMPTY_OBJECT. I use trim().isEmpty() rather than a newer blank check because this is Android code and I do not want to depend on a recent Java level. I deliberately do not treat "[]" as empty. Nothing in the class says an empty array is a stored marker, and guessing would hide real data if scans is stored in some other shape. Only "{}" is backed by a constant the class already owns.

getAttachment uses a switch over the enum with a default branch that throws IllegalArgumentException naming the type. No enum value reaches that branch today, but the compiler needs the local to be definitely assigned, and a new kind added without a case should fail loudly rather than silently report no attachment. Passing null as the type throws a NullPointerException from the switch. That is an acceptable contract for a method that takes a required enum argument, so I leave it and do not invent a fallback.

getAttachmentTypes builds a fresh ArrayList in declaration order and wraps it with Collections.unmodifiableList. The draft is described as immutable, and handing out a mutable list would invite callers to treat it as state. Because the list is rebuilt each call from final fields, it always agrees with the getters. hasAttachments then simply asks whether that list is non-empty. It is a few extra allocations per call, which is irrelevant for list-sized data.

Here is a concrete case. Take a draft whose audio is "{}", image is "  ", scans is "[\"page1.png\"]", video is null and fields is "{}". Under the present code the only answers are the raw getters: getAudio gives "{}", getImage gives "  ", getVideo gives null, and a naive non-null check would wrongly call audio and image present. With the change, getAttachment(AUDIO) and getAttachment(IMAGE) return null, getAttachment(SCANS) returns "[\"page1.png\"]", and getAttachmentTypes returns a list holding only SCANS. hasAttachments is true and hasFields is false, while getAudio still returns "{}" and getFields still returns "{}".

For a second case, take a draft with every media column null and fields set to "{\"name\":\"x\"}". getAttachmentTypes is an empty list, hasAttachments is false, hasAttachment(VIDEO) is false, and hasFields is true. Today nothing in the class distinguishes these two drafts beyond their raw strings.

The other changes follow from this work. Three imports are needed for ArrayList, Collections and List. I also extend the class comment so it says which four fields are attachments and what counts as no attachment, because the comment currently describes the fields only as plain strings. The existing comment's statement that DB_TYPE_IDENTIFIER is "form" stays true and stays. Nothing outside the class needs to change. DraftResponse extends ArrayList of Draft and MoboRepo calls the eleven-argument constructor, and neither touches anything I alter.

A test should pin down the emptiness rule at its edges. null, "", "   ", "{}" and " {} " must all count as absent, while "[]" and any non-empty JSON must count as present. It should check that getAttachmentTypes keeps AUDIO, IMAGE, SCANS, VIDEO order and rejects modification with UnsupportedOperationException. It should confirm that hasFields follows the same rule for the fields column. Finally, it should assert that every existing getter still returns the raw constructor argument unchanged, so the new helpers never leak into the old contract.

@@ -3,11 +3,16 @@
 import com.mimedor.navdemo.ui.basiclist.BasicListItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An immutable saved draft of a form, shown in lists with the draft name as header and the form
  * name as text. All eleven fields are strings read straight from the drafts table and never change
  * after construction. Its DB_TYPE_IDENTIFIER is "form", the same value Form uses.
+ * The audio, image, scans and video fields hold the draft's attachments; a field that is null,
+ * blank or an empty JSON object counts as no attachment.
  */
 public class Draft extends BasicListItem implements Serializable {
 
@@ -18,6 +23,16 @@
     public static final String FORM_CONTENT_ENCODING = "utf-8";
     public static final String FORM_HISTORY_NO_HISTORY = null;
     public static final String JSON_EMPTY_OBJECT = "{}";
+
+    /**
+     * The kinds of media a draft can carry, each backed by one of the stored attachment fields.
+     */
+    public enum AttachmentType {
+        AUDIO,
+        IMAGE,
+        SCANS,
+        VIDEO
+    }
 
     private final String id;
     private final String audio;
@@ -56,6 +71,34 @@
         return getHeader();
     }
 
+    /**
+     * Returns the stored value for the given attachment kind, or null when the draft has none.
+     */
+    public String getAttachment(AttachmentType type) {
+        String value;
+        switch (type) {
+            case AUDIO:
+                value = audio;
+                break;
+            case IMAGE:
+                value = image;
+                break;
+            case SCANS:
+                value = scans;
+                break;
+            case VIDEO:
+                value = video;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown attachment type [" + type + "]");
+        }
+        return isEmptyValue(value) ? null : value;
+    }
+
+    public boolean hasAttachment(AttachmentType type) {
+        return getAttachment(type) != null;
+    }
+
     public String getId() {
         return id;
     }
@@ -74,6 +117,13 @@
 
     public String getFields() {
         return fields;
+    }
+
+    /**
+     * Whether the draft holds any filled-in field values.
+     */
+    public boolean hasFields() {
+        return !isEmptyValue(fields);
     }
 
     public String getForm() {
@@ -100,5 +150,28 @@
         return video;
     }
 
+    /**
+     * Lists the attachment kinds this draft carries, in declaration order. The list cannot be modified.
+     */
+    public List<AttachmentType> getAttachmentTypes() {
+        List<AttachmentType> types = new ArrayList<>();
+        for (AttachmentType type : AttachmentType.values()) {
+            if (hasAttachment(type)) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
 
+    public boolean hasAttachments() {
+        return !getAttachmentTypes().isEmpty();
+    }
+
+    private static boolean isEmptyValue(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || JSON_EMPTY_OBJECT.equals(trimmed);
+    }
 }
